On the finance screen, tapping the Alipay withdrawal button while the merchant info has not been loaded yet always says "请先绑定支付宝". This happens when the first fetch failed with a network error, returned a non-200 code, or returned no data. A merchant who has already bound an account is told to bind again, even though the screen simply does not know yet. In that situation the tap should load the merchant info and then open withdrawal or show the bind prompt based on the real account. A tap made while a load is already running should not start a second request.

Today the withdrawal case in onClick makes one combined check. If mMerchantInfo is non-null and both aliAccount and aliRealName are non-empty, it opens MerchantIncomeAliActivity. Otherwise it shows "请先绑定支付宝". The field comment states the consequence openly: while mMerchantInfo is null, the button only shows the bind prompt. Null here does not mean "not bound". It means "not known". mMerchantInfo is only assigned in the 200-with-data branch of onSuccess. A network error, a non-200 code or a 200 reply with null data all leave it null if no earlier fetch succeeded. The code treats "I could not find out" as "you have no account", and that is the bug.

Here is a concrete case. The merchant opens the screen on a flaky connection. The fetch started from onResume ends in onError, and the user sees "网络异常，请检查网络". The merchant taps withdraw. mMerchantInfo is null, so the toast says "请先绑定支付宝", even though the server holds a bound account and a real name. If the merchant follows that advice they go through the bind flow again for nothing. After the change, the same tap starts a new fetch. Suppose it succeeds and the reply carries a non-empty aliAccount and aliRealName. The figures and the account text are filled in as usual, and then the withdrawal screen opens. If the reply carries an empty aliRealName, the bind prompt appears as before, and this time it is correct.

One answer the code itself suggests is to keep the single condition and only change the toast when mMerchantInfo is null, for example to ask the user to try again. That removes the wrong message but leaves the user stuck. The only way to get the info would be to leave and re-enter the screen so onResume fires. Since getMerchantInfo already shows a wait dialog and refreshes everything, the natural fix is to call it from the tap and make the decision once the reply arrives. The user then taps once and gets either the withdrawal screen or a correct prompt.

To make the decision after the reply, the tap has to leave a note for the callback. I plan a boolean field that the tap sets and onSuccess consumes. onSuccess copies it into a local and clears it first thing, so a pending tap is acted on at most once, whatever branch the reply takes. In the 200-with-data branch, once mMerchantInfo and the texts are updated, the local decides whether to run the check. I will move the check itself into a small private method. That way the click path and the callback path use exactly the same rule: both account and name non-empty, the same toast otherwise.

A second boolean tracks whether a fetch is in flight. getMerchantInfo sets it right after showing the wait dialog, and both onSuccess and onError clear it. The tap consults it. If a request is already running, most likely the one onResume started a moment ago, the tap only sets the pending flag and lets that reply answer it. Without this, a quick tap during the onResume fetch would start a second identical request, and two replies would fight over the same views. The wait dialog probably blocks most such taps, but the guard costs little and makes the intent explicit.

The remaining outcomes of a pending tap need a clear answer. On onError the network toast already tells the user why nothing happened, so the pending flag is simply dropped. Dropping it matters: otherwise a much later successful fetch, for instance from the next onResume, would suddenly open the withdrawal screen without a fresh tap. On 401 the login screen opens, and on any other code the server's msg is shown. In both cases the existing feedback is enough and the flag has already been cleared. The one quiet case is a 200 reply with null data. Without extra feedback, the tap would seem to do nothing. For that case alone I show a short toast saying the merchant info could not be obtained and to try again, and only when a tap was waiting. An ordinary onResume refresh with null data stays silent as before.

Once mMerchantInfo is non-null, it stays non-null for the life of the activity, because failed later fetches keep the earlier value. The tap then behaves exactly as today: the check runs at once on the info it has and never triggers a fetch. So when the first fetch succeeds, nothing about the button changes, including the example of an account paired with an empty name still producing the bind prompt. The new method can dereference mMerchantInfo without a null check, because both of its callers reach it only when the field has just been assigned or is known to be non-null.

Order inside onSuccess matters a little. The check runs after the texts are set and before WaitDialog.dismiss. That keeps the existing comment true that the dismiss runs after every code branch. Starting an activity and then dismissing the dialog in the same callback is what the 401 branch already does with LoginActivity, so it follows an established pattern here.

bindToLifecycle probably cancels the request when the activity is destroyed, so the callbacks may never run and both flags stay set. That is harmless, because they belong to an activity that no longer exists. A new instance starts with both flags false.

Several comments have to change with the code. The field comment on mMerchantInfo must say that a null value now leads to a fetch rather than a bind prompt. The "null data leaves everything as it was" remark in onSuccess needs the exception for a waiting tap. The onError comment should say that a waiting tap is dropped. The example about an empty name moves with the check into the new method's comment.

Nothing visible to callers changes. getMerchantInfo keeps its public signature and still runs from onResume exactly as before. The other screen only starts this activity with no extras, so nothing it relies on is affected. The onClick signature stays as it is, which the ButterKnife binding depends on. The request code, the result extra and onActivityResult are left untouched.

A test should pin down several things. After a failed first fetch, a withdraw tap issues exactly one new request. A second tap before the reply issues none. A reply with a complete account opens MerchantIncomeAliActivity, and one with an empty aliRealName shows the bind prompt. An onError after a pending tap opens nothing, and a later successful onResume refresh does not open the withdrawal screen either. A 200 reply with null data after a pending tap shows the retry toast, while the same reply from a plain refresh shows nothing.

@@ -70,10 +70,22 @@
     RelativeLayout bindAliPay;
 
     /**
-     * Null until the first successful fetch. While it is null, the withdrawal button only shows
-     * the bind prompt.
+     * Null until the first successful fetch. While it is null, tapping the withdrawal button
+     * fetches the info again and decides once it arrives, instead of showing the bind prompt.
      */
     private MCurrentMerchantInfoEntity.DataBean mMerchantInfo;
+
+    /**
+     * True while a getMerchantInfo request is in flight, so a tap on the withdrawal button does
+     * not start a second one.
+     */
+    private boolean mLoadingInfo;
+
+    /**
+     * Set when the withdrawal button is tapped before the info is known. The bind check then runs
+     * once, when the pending fetch succeeds with data.
+     */
+    private boolean mExtractAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +125,30 @@
                 UIUtils.startActivity(getActivity(), MerchantIncomeRecordActivity.class);
                 break;
             case R.id.go_extract://支付宝提现
-                // Both the account and the real name must be non-empty. For example, an account
-                // paired with an empty name still produces the bind prompt.
-                if (mMerchantInfo != null && !TextUtils.isEmpty(mMerchantInfo.aliAccount) && !TextUtils.isEmpty(mMerchantInfo.aliRealName)) {
-                    UIUtils.startActivity(getActivity(), MerchantIncomeAliActivity.class);
+                if (mMerchantInfo == null) {
+                    // Without the info it is unknown whether an account is bound, so fetch it
+                    // (or wait for the fetch already running) and decide when the reply arrives.
+                    mExtractAfterLoad = true;
+                    if (!mLoadingInfo) {
+                        getMerchantInfo();
+                    }
                 } else {
-                    UIUtils.showToast(getApplicationContext(), "请先绑定支付宝");
+                    openExtractIfBound();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen when mMerchantInfo holds a bound account, otherwise shows the
+     * bind prompt. Both the account and the real name must be non-empty. For example, an account
+     * paired with an empty name still produces the bind prompt.
+     */
+    private void openExtractIfBound() {
+        if (!TextUtils.isEmpty(mMerchantInfo.aliAccount) && !TextUtils.isEmpty(mMerchantInfo.aliRealName)) {
+            UIUtils.startActivity(getActivity(), MerchantIncomeAliActivity.class);
+        } else {
+            UIUtils.showToast(getApplicationContext(), "请先绑定支付宝");
         }
     }
 
@@ -146,11 +174,17 @@
 
     public void getMerchantInfo() {
         WaitDialog.show(getActivity(), "");
+        mLoadingInfo = true;
         NetWorkClient.get().getMerchantInfo(bindToLifecycle(), new Callback.EmptyCallback<MCurrentMerchantInfoEntity>() {
             @Override
             public void onSuccess(MCurrentMerchantInfoEntity merchantInfoEntity) {
+                mLoadingInfo = false;
+                // A withdrawal tap waiting for this reply is handled here at most once.
+                boolean extractAfterLoad = mExtractAfterLoad;
+                mExtractAfterLoad = false;
                 // A code of 200 updates the screen, 401 opens LoginActivity, and any other code
-                // shows the server's msg. A 200 reply with null data leaves everything as it was.
+                // shows the server's msg. A 200 reply with null data leaves everything as it was,
+                // apart from a retry toast when a withdrawal tap was waiting.
                 if (merchantInfoEntity.code == 200) {
                     if (merchantInfoEntity.data != null) {
                         mMerchantInfo = merchantInfoEntity.data;
@@ -158,6 +192,11 @@
                         gettingMoney.setText(MoneyConvertUtils.float2String(mMerchantInfo.auditAmount));//提现中
                         totalGet.setText(MoneyConvertUtils.float2String(mMerchantInfo.totalIncome));//总收入
                         aliPayAcount.setText(mMerchantInfo.aliAccount);//已绑定支付宝
+                        if (extractAfterLoad) {
+                            openExtractIfBound();
+                        }
+                    } else if (extractAfterLoad) {
+                        UIUtils.showToast(getApplicationContext(), "未获取到商家信息，请稍后重试");
                     }
                 } else if (merchantInfoEntity.code == 401) {
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
@@ -172,6 +211,9 @@
             @Override
             public void onError(SystemException ex) {
                 // A network failure keeps the earlier figures and the earlier mMerchantInfo.
+                // A waiting withdrawal tap is dropped; the toast explains why nothing opens.
+                mLoadingInfo = false;
+                mExtractAfterLoad = false;
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
                 WaitDialog.dismiss();
             }
